The end-of-act event repeats itself in several places. The outcome-dependent resource keys are spelled out in full each time they are read. The "act title: text" pattern is built twice. The scene still goes through a random-draw loop over a pool that only ever holds the closing choice.

This makes the class harder to read and easy to break when a key or the title format changes. I want it simplified so that each of these pieces is written once. The event must behave exactly as today:
- the same title, scene title, description and explanation texts
- the same score figures
- the same two choices, in the same order

Several methods in this class need the act outcome. generaDescrizioneScena reads "mng_evs_atto_fine_scena_1_" plus chiaveRisorse. getScene builds the choice label from "mng_evs_atto_fine_scelta_1_" plus chiaveRisorse. It builds the explanation from the scene prefix plus chiaveRisorse plus "_spiegazione". Each time it spells out the full literal and calls Utility.getValoreDaChiaveRisorsaFile with context. The scene prefix appears twice as a literal. If it were ever renamed, one copy could easily be missed and the two texts would silently drift apart.

The same kind of repetition shows up in the titles. getTitolo returns atto.titolo + ": " + a string resource. generaTitoloScena does exactly the same with a different resource id. Both depend on atto already having been built by getTitolo. That shared assumption is worth stating once, next to one helper that joins the act title with a resource string.

The biggest awkwardness is in getScene. It builds tutte_le_scelte with the single closing choice and asks for num_scelte_ottenute = 1. It then loops, drawing an index with Utility.getNumero until the list holds one choice it does not already contain. With a pool of one, the loop can only end once scelta1 has been drawn, so its result is always the same list. The existing comment admits this. The loop is scaffolding for a random draw that has nothing to choose between here. Here it only obscures that the scene always offers the closing choice followed by the seasonal one.

My plan has four parts:
- Put the two key prefixes into private constants.
- Add a small helper that appends chiaveRisorse to a prefix, and one that reads a resource by key with the event's context.
- Move the score explanation into its own method. That method also computes punteggioMax, since the maximum is used nowhere else. The comment explaining the maximum moves with it.
- Replace the draw loop with a list that receives scelta1 directly, keeping the name listaScelte_random because the constant choice and the Scena constructor use it.

I considered a single helper taking both a prefix and a suffix. But the two label keys have no suffix, and passing a blank suffix reads worse than composing the key explicitly. I also considered moving the state computation out of getTitolo. I am not doing that: callers rely on getTitolo running first, and the task is about duplication, not call order.

Here is an example with the values from the existing comment. Take a victory with 3 objective cities at 10 points, a progress maximum of 20, and atto.scoreChiusuraAtto at 35. Today the explanation key is "mng_evs_atto_fine_scena_1_vittoria_spiegazione", with _NUM1_ becoming "35" and _NUM2_ becoming "50". With the helpers, the key is built as CHIAVE_SCENA + "vittoria" + "_spiegazione", which is the same string, and the replacements are identical. A defeat gives "mng_evs_atto_fine_scelta_1_sconfitta" for the label in both versions. The scene description still pads progressoAtto with %02d, so 7 still shows as 07. The choices list is scelta1 then scelta_costante in both versions.

There are two subtle points. First, argument evaluation inside the Scelta constructor is left to right. The label is still read first, then getBenefici, getPossibiliCosti and the two descriptions, then the explanation. The only reordering is that the Parametri getters now run inside the explanation method rather than before the list of scenes is created, and they probably have no side effects. Second, the old loop called Utility.getNumero exactly once per scene. That call probably draws from a shared random source, so removing it shifts later random draws by one. No result of this event depends on that draw, and I accept the shift as part of removing dead randomness.

A test should build the event with a stubbed act in both the victory and defeat cases. It should call getTitolo, then assert:
- the title and scene title strings
- the description with a single-digit progress
- the explanation with its two numbers
- that getScene returns one scene with exactly two choices, ids 1 and 13, in that order

@@ -38,6 +38,11 @@
      * the scene description.
      */
     int progressoAtto;
+    /**
+     * Prefixes of the resource keys for the scene and the choice; chiaveRisorse is appended.
+     */
+    private static final String CHIAVE_SCENA = "mng_evs_atto_fine_scena_1_";
+    private static final String CHIAVE_SCELTA = "mng_evs_atto_fine_scelta_1_";
 
 
     //Costruttore
@@ -57,7 +62,7 @@
     @Override
     public String generaDescrizioneScena(int indice) {
         //Genera la descrizione della scena
-        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_atto_fine_scena_1_"+chiaveRisorse,context).replace("_NUM_",String.format(Locale.US , "%02d" , progressoAtto)).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return testoDaChiave(chiaveEsito(CHIAVE_SCENA)).replace("_NUM_",String.format(Locale.US , "%02d" , progressoAtto)).replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     @Override
@@ -73,7 +78,7 @@
     @Override
     public String generaTitoloScena(int indice) {
         // Reads the act title, so atto must already be built by getTitolo.
-        return atto.titolo + ": " + context.getString(R.string.mng_esercito_unita_0_spiegazione);
+        return titoloAtto(R.string.mng_esercito_unita_0_spiegazione);
     }
 
     @Override
@@ -115,29 +120,15 @@
 
     @Override
     public ArrayList<Scena> getScene() {
-        // Maximum score: each objective city is worth a fixed number of points, plus a fixed
-        // maximum for progress; with 3 cities at 10 points and a maximum of 20, it is 50. It fills
-        // _NUM2_, next to the achieved score in _NUM1_.
-        int punteggioMax = atto.numCittaObiettivo * Parametri.ATTO_CONCLUSIONE_PUNTI_OBIETTIVO_CITTA() + Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX();
-
         ArrayList<Scena> scene = new ArrayList<>();
 
         //SOLO MOSTRA mostra
-        Scelta scelta1 = new Scelta(1 , Utility.getValoreDaChiaveRisorsaFile("mng_evs_atto_fine_scelta_1_"+chiaveRisorse,context) , "" , false , getBenefici(1) , getPossibiliCosti(1) , 100 , generaDescrizioneFallimento(1) , generaDescrizioneSuccesso(1) , tipoScelta.chiudiAtto , Utility.getValoreDaChiaveRisorsaFile("mng_evs_atto_fine_scena_1_"+chiaveRisorse+"_spiegazione",context).replace("_NUM1_", String.valueOf(atto.scoreChiusuraAtto)).replace("_NUM2_", String.valueOf(punteggioMax)) , context);
+        Scelta scelta1 = new Scelta(1 , testoDaChiave(chiaveEsito(CHIAVE_SCELTA)) , "" , false , getBenefici(1) , getPossibiliCosti(1) , 100 , generaDescrizioneFallimento(1) , generaDescrizioneSuccesso(1) , tipoScelta.chiudiAtto , generaSpiegazioneChiusura() , context);
 
         //Inserisci una scelta
+        // The closing choice is the only one, so it goes in first without any draw.
         ArrayList<Scelta> listaScelte_random = new ArrayList<>();
-        ArrayList<Scelta> tutte_le_scelte = new ArrayList<>();
-        tutte_le_scelte.add(scelta1);
-        // The pool holds one choice and one is wanted, so the loop ends only after drawing
-        // scelta1, and the list holds it alone.
-        int num_scelte_ottenute = 1;
-        while (listaScelte_random.size()<num_scelte_ottenute) {
-            Scelta s = tutte_le_scelte.get(Utility.getNumero(0, tutte_le_scelte.size()));
-            if (!listaScelte_random.contains(s)) {
-                listaScelte_random.add(s);
-            }
-        }
+        listaScelte_random.add(scelta1);
 
         //Scelta costante
         Scelta scelta_costante = new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(13),getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
@@ -189,6 +180,34 @@
         }
 
         // The title joins the act title with a fixed resource string.
-        return atto.titolo + ": " + context.getString(R.string.mng_esercito_unita_stato_0);
+        return titoloAtto(R.string.mng_esercito_unita_stato_0);
+    }
+
+    /**
+     * Joins the act title with the given string resource; atto must already be built by getTitolo.
+     */
+    private String titoloAtto(int idRisorsa) {
+        return atto.titolo + ": " + context.getString(idRisorsa);
+    }
+
+    /**
+     * Appends the outcome (vittoria or sconfitta) to the given key prefix.
+     */
+    private String chiaveEsito(String prefisso) {
+        return prefisso + chiaveRisorse;
+    }
+
+    private String testoDaChiave(String chiave) {
+        return Utility.getValoreDaChiaveRisorsaFile(chiave, context);
+    }
+
+    /**
+     * Maximum score: each objective city is worth a fixed number of points, plus a fixed maximum
+     * for progress; with 3 cities at 10 points and a maximum of 20, it is 50. It fills _NUM2_,
+     * next to the achieved score in _NUM1_.
+     */
+    private String generaSpiegazioneChiusura() {
+        int punteggioMax = atto.numCittaObiettivo * Parametri.ATTO_CONCLUSIONE_PUNTI_OBIETTIVO_CITTA() + Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX();
+        return testoDaChiave(chiaveEsito(CHIAVE_SCENA) + "_spiegazione").replace("_NUM1_", String.valueOf(atto.scoreChiusuraAtto)).replace("_NUM2_", String.valueOf(punteggioMax));
     }
 }
